Changing one barring setting today means reading the settings, altering a copy and sending the whole set back. That read goes through the cache policy, so the copy can be older than what the server holds, and sending it back silently undoes a change made elsewhere in the meantime.

Please let callers describe just their change and have it applied to the settings the server holds at that moment, getting the resulting settings back. If the change alters nothing, no update should be sent, and later reads should not return an outdated cached value. The existing read and update calls must behave as they do now.

The repository offers two building blocks: getBarringSettings, which returns a flow wrapped by applyCachePolicy, and updateBarringSettings, which takes a complete BarringVo. Nothing joins them, so anyone who wants to flip one setting has to compose a read, a local change and a write. BarringDataProvider already holds both halves: it takes the first value of getBarringSettings for the active number as its current settings, and it also calls updateBarringSettings.

The weak point is the read. The only public way to get settings passes through the cache policy, and its first value can be a stored one, depending on the policy in force. Because the update carries the whole object, an old base does more than show old data. It writes every old field back over whatever the server has now. The caller asks for one change and may cause two.

Suppose the cache holds settings A, the server has since moved to B, and a caller wants to apply a change c. With the present calls, if the policy answers from storage, the caller computes c(A) and sends it, so whatever separates A from B is lost. With the new operation the base is B, c(B) is sent, and the other change survives. If A and B happen to be equal, both routes send the same thing, which is why the problem is easy to miss.

I could ask callers to pass a stricter FetchPolicy before each update, but that leaves the rule to every call site, and I would have to rely on how each policy treats storage. Going straight to the product API for the base is simpler to reason about. The request already stands inside the flow builder, so I move it into a private suspend function, fetchBarringSettings, and let both paths use it. The flow then emits that function's result. The request arguments are the same, getOrThrow still runs inside the flow, and the cache policy still wraps it, so readers get what they get today.

The new operation, modifyBarringSettings, takes the number and a function from BarringVo to BarringVo. I give it its own name instead of overloading updateBarringSettings, because it performs an extra request and may send nothing, and a caller should see that difference. When there is something to send it delegates to updateBarringSettings, so the deletion of the cached entry that the header describes still happens in one place. It returns the update's result in that case, and the fetched settings otherwise.

The unchanged case needs some care. Say the cache holds A, the server holds B, and the change is already satisfied by B. No update goes out, so the usual clearing never runs, and a later cached read could still answer A although the caller has just been handed B. I therefore clear the entry on that branch too. The comparison uses ==, which is probably structural for BarringVo, though that is worth checking. If it were identity, the only cost would be a redundant update when an equal copy comes back. A function that alters its argument in place would defeat the comparison, so the documentation asks for a new value.

A failed fetch throws before the caller's function runs, so nothing is sent and this operation does not touch the cached entry. There is still a short gap between fetch and update in which another device could write. Closing it would need support from the server, so I accept it: the gap shrinks from the age of a cached entry to roughly one round trip.

Tests should pin down four things. With a stale entry in storage, the change receives the server's settings and not the stored ones. A real change sends exactly the returned value. A change returning its input sends no update, yields the fetched settings and removes the stored entry. A failed fetch throws without calling the change. An existing read test for getBarringSettings, if there is one, should pass untouched.

@@ -3,7 +3,9 @@
  * key-value storage. getBarringSettings wraps one remote fetch in a flow and hands it to
  * applyCachePolicy with the policy and a storage key built from the raw msisdn.
  * updateBarringSettings sends the new settings and then deletes that same cached entry, so later
- * reads do not return the pre-update value.
+ * reads do not return the pre-update value. modifyBarringSettings changes what the server holds
+ * now: it fetches the settings past the cache, applies the caller's change and sends the result
+ * only if it differs.
  */
 package co.selrania.base.data.repositories
 
@@ -24,22 +26,25 @@
 
     fun getBarringSettings(policy: FetchPolicy = FetchPolicy.default, msisdn: String): Flow<BarringVo> {
         return flow {
-            // The number goes through to04 for the request, but the cache key uses it unchanged;
-            // getOrThrow turns a failed result into an exception raised inside the flow.
-            productApiDataSource
-                .suspendGetBarringSettings(
-                    productIdentifier = msisdn.to04(),
-                    producttype = "MOBILE".lowercase()
-                )
-                .getOrThrow()
-                .also {
-                    emit(it)
-                }
+            // The fetch converts the number for the request, but the cache key uses it unchanged;
+            // a failed fetch throws inside the flow.
+            emit(fetchBarringSettings(msisdn))
         }.applyCachePolicy(
             policyToApply = policy,
             storage = appStorage,
             key = StorageKey.BarringSettings(msisdn), BarringVo.serializer()
         )
+    }
+
+    // Always asks the API and leaves the cache alone. The number goes through to04 for the request;
+    // getOrThrow turns a failed result into an exception.
+    private suspend fun fetchBarringSettings(msisdn: String): BarringVo {
+        return productApiDataSource
+            .suspendGetBarringSettings(
+                productIdentifier = msisdn.to04(),
+                producttype = "MOBILE".lowercase()
+            )
+            .getOrThrow()
     }
 
     suspend fun updateBarringSettings(msisdn: String, settings: BarringVo): BarringVo {
@@ -58,6 +63,22 @@
             }
     }
 
+    /**
+     * Applies [change] to the settings the server holds now, not to a cached copy, and returns the
+     * resulting settings. No update is sent when [change] returns settings equal to those it was
+     * given, so it must return a new value instead of altering its argument.
+     */
+    suspend fun modifyBarringSettings(msisdn: String, change: (BarringVo) -> BarringVo): BarringVo {
+        val current = fetchBarringSettings(msisdn)
+        val changed = change(current)
+        if (changed == current) {
+            // The cached entry may be older than what was just fetched, so it is dropped here too.
+            clearCachedBarringSettingsData(msisdn)
+            return current
+        }
+        return updateBarringSettings(msisdn, changed)
+    }
+
     fun clearCachedBarringSettingsData(msisdn: String) {
         appStorage.delete(StorageKey.BarringSettings(msisdn))
     }
